When a skill node in a data file has no name and no translation exists, its title falls back to the raw id. Players then see strings like "mining/drill_press" in the skill screen, in chat when a skill is learned and in command feedback. Pack authors have to write a name for every node just to avoid that.

A node without a name should get a readable title made from its id, so "mining/drill_press" shows as "Drill Press". Translations and explicit names must still take priority, and descriptions should behave as they do now.

Today `title()` builds a translatable component whose key comes from the id, "tycoonskills.skill." followed by the id with slashes turned into dots. The fallback is `name.get()` when the node has a name, and the raw `id` when it does not. The codec defaults `name` to `Texts.EMPTY`, so any node file that leaves out "name" ends up with the id as its visible title whenever there is no matching lang entry. For a child node that id is the full path. SkillTree probably stamps it as branch plus slash plus local id, so the player sees the slash and the underscores verbatim. This title is what the skill screen tooltip, the "learned" and "already" chat messages and the command feedback all show, so the raw id reaches players in several places.

What I want is a middle step in the fallback chain. The translation key wins first, then the file's name, and only if both are missing a label derived from the id. I keep this in the record as a public method, so anything that needs the same label for a node, a data generator for lang files for example, can ask for it instead of rebuilding it. I also pull the key construction into one public method. `title()` and `describe()` currently repeat the `"tycoonskills.skill." + id.replace('/', '.')` expression, and sharing it keeps the description key reliably the title key plus ".desc". The key strings do not change, so existing lang files keep matching.

I considered adding a new optional field to the codec, such as a separate default title. That would add a record component, change the canonical constructor that SkillTree and the game tests call directly, and make SkillTree copy the new field whenever it rebuilds nodes. A derived label needs no format change and no new constructor. It works for every existing data file as it is.

For the derivation I take the part of the id after the last slash, since the branch prefix is noise in a title. I split it on runs of underscores and hyphens, because those are the usual word separators in resource-style ids. I upper-case the first character of each word and keep the rest as written, so an id segment that is already mixed case is not flattened. I use `Character.toUpperCase` on a single char instead of `String.toUpperCase`, because the latter depends on the default locale, and ids are ASCII resource names anyway. Words are joined with single spaces.

Some edge cases need handling. An id with no slash, such as a materialised branch root "woodwork", uses the whole id as its last segment and gives "Woodwork". Leading separators produce an empty piece from the split, which I skip, and doubled separators are matched as one run, so "mining/drill__press" still gives "Drill Press". If nothing is left, as with an id ending in a slash or a segment made only of separators, the method returns the raw id. Returning the id is exactly what happens today, so the title is never blank. Digits pass through unchanged, so "tier_2" becomes "Tier 2". Acronyms written in lower case, like "tnt_charge", become "Tnt Charge". That is acceptable for a fallback, and authors who care can set a name or a translation.

Take "mining/drill" with no name and no translation. Under the present lines the fallback passed to `translatableWithFallback` is "mining/drill". Under the new lines it is "Drill". For "woodwork/slabs" in the game tests, which probably passes a name through `Texts`, nothing changes, because the name still wins over the derived label. The key for both stays "tycoonskills.skill.mining.drill" and "tycoonskills.skill.woodwork.slabs", and the description keys keep their ".desc" suffix.

`describe()` keeps its behaviour. With no description the fallback is still `description.get()`, which the existing comment says is an empty string. A made-up description would be worse than none. Its javadoc says "same rule as title", which stops being true once the title has the extra step, so I reword it to state its own rule. I also extend the class comment and the codec comment so that someone reading the defaults learns that a missing name no longer means the raw id is shown.

Callers need nothing new. `SkillsAPI` maps nodes through `SkillNode::title`, and the screen, manager and command code call `title()` and `describe()` exactly as before. They simply get nicer text for unnamed nodes. No constructor, record component or codec field changes, so saved data and server-sent data are unaffected.

A game test should pin down the derived label for a few ids: a nested id with underscores ("a/drill_press" gives "Drill Press"), a root id with no slash, an id with doubled and trailing separators, and an id whose last segment is empty, which should return the raw id. It should also confirm that a node with a name still uses that name in `title()`, and that `translationKey()` returns the same string as before for a slashed id.

@@ -15,7 +15,8 @@
  * One skill or perk: what it unlocks and what learning it costs.
  *
  * Names and descriptions are either one plain string or a map of
- * per-language strings.
+ * per-language strings. A node without a name still gets a readable
+ * title made from its id, see {@link #fallbackTitle}.
  */
 public record SkillNode(
         String id,
@@ -42,7 +43,7 @@
 
     /**
      * Only id is required. Defaults: branch "" (stamped on later), icon paper, xp 0, price 0,
-     * empty lists and texts.
+     * empty lists and texts. A missing name shows as a title built from the id.
      */
     public static final Codec<SkillNode> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("id").forGetter(SkillNode::id),
@@ -69,19 +70,48 @@
         return parent.isEmpty();
     }
 
-    /** The player-facing title. A translation key wins, the file's text is
-     *  the fallback. */
+    /** The player-facing title. A translation key wins, then the file's text;
+     *  without either, a readable title made from the id. */
     public Component title() {
         // The key comes from the id, e.g. "mining/drill" gives "tycoonskills.skill.mining.drill".
-        // Without a name, the raw id is the fallback.
+        // Without a name, the fallback is built from the last id segment, e.g. "Drill".
         return Component.translatableWithFallback(
-                "tycoonskills.skill." + id.replace('/', '.'), name.isEmpty() ? id : name.get());
+                translationKey(), name.isEmpty() ? fallbackTitle() : name.get());
     }
 
-    /** The player-facing description, same rule as {@link #title}. */
+    /** The player-facing description. A translation key (the title key plus
+     *  ".desc") wins, the file's text is the fallback. */
     public Component describe() {
         // With no description, the fallback is an empty string.
-        return Component.translatableWithFallback(
-                "tycoonskills.skill." + id.replace('/', '.') + ".desc", description.get());
+        return Component.translatableWithFallback(translationKey() + ".desc", description.get());
+    }
+
+    /**
+     * The translation key for this node's title, e.g. "mining/drill" gives
+     * "tycoonskills.skill.mining.drill". The description key adds ".desc".
+     */
+    public String translationKey() {
+        return "tycoonskills.skill." + id.replace('/', '.');
+    }
+
+    /**
+     * A readable title made from the last segment of the id:
+     * "mining/drill_press" gives "Drill Press". Underscores and hyphens split words,
+     * each word's first letter is upper-cased and the rest is kept as written.
+     * If the last segment has no words left, the raw id is returned.
+     */
+    public String fallbackTitle() {
+        String last = id.substring(id.lastIndexOf('/') + 1);
+        StringBuilder out = new StringBuilder(last.length());
+        for (String word : last.split("[_\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        return out.length() == 0 ? id : out.toString();
     }
 }
